The disaster screen always opens on the associated airports page when it is started without a "type" extra, for example from the airdrome menu, which probably builds its intent without one. Users who mostly look at their own airport have to switch tabs every time. When no type is given, the screen should reopen the tab the user was last on, and use the associated airports tab only the very first time. An explicit type must still win, so the detail screen's two buttons behave exactly as they do today. A null type counts as a missing one.

Today the opening page comes from one branch in initViews. It compares the "type" extra with "currentAirdrome". On a match it selects the current airport button and moves the pager to page 0. In every other case it selects the associated airports button and moves to page 1. That includes a null extra, which is what getStringExtra returns when the key is absent. So whenever the screen is started without a type, it opens on page 1 no matter what the user looked at before.

The detail screen always passes a type. It passes "currentAirdrome" or "assocaiteAirdrome", and the second works only because any non-matching string falls through to page 1. The airdrome menu starts the activity with setClass on a plain intent and probably adds no "type" extra, so this is the path that always opens on associated airports. That is the gap I want to close. A launch without a stated preference should reopen the tab the user last had on screen.

Where to keep that choice is the first decision. It has to outlive the activity, because the menu creates a new instance each time, so instance state or a field is not enough. Activity already offers getPreferences(int mode), a private preferences file named after the activity class. That fits exactly: the setting belongs to this screen alone, and I need no new file name or import. A single int under a key such as "last_page" is enough. Nothing on a server depends on it, and no saved format exists yet that I could break.

When to write it is the second decision. Writing inside onPageSelected would cover swipes but not a screen left on its opening page, and it would write on every swipe. Writing in onPause, with viewPager.getCurrentItem(), records what the user actually left on, whichever way they got there. If they leave mid-swipe, getCurrentItem already reports the target page, which is what they chose. I record the page even when the launch carried an explicit type. "Last viewed" then means what it says, and the rule stays simple.

Reading the value needs clear precedence. A non-null type keeps exactly today's meaning: "currentAirdrome" gives page 0, anything else gives page 1. Only when type is null do I consult the stored page. If nothing is stored, the default is page 1, so a first launch without a type behaves as it does now. A stored value outside 0 to fragments.length minus one should not reach setCurrentItem. That could happen if the page count ever shrinks. Such a value also falls back to page 1. I put this rule in its own small method that returns the page index, so initViews just asks for the opening page.

Once the page comes from a computed index rather than one of two fixed branches, the paired setSelected calls stop fitting. The initViews branch and both cases in onClick each set the two buttons by hand and then call setCurrentItem. I replace them with one helper that takes a page index, marks only the button with that index as selected, and scrolls the pager there with smooth scrolling, as every existing call does. onClick keeps its guard that ignores a click on an already selected button, and then calls the helper with the right index. The visible effect of a click is unchanged. The onPageSelected listener already loops over tabButtons the same way, and I leave it alone.

Named constants replace the bare 0, 1 and "currentAirdrome" in the places I touch. The page numbers are now used in the helper calls, the fallback and the comparison, and a name says which tab is meant. The constants are private. The public threeCode field and createIntent stay as they are, so the fragment's cast to read threeCode and both callers compile and behave as before.

Comments need updating in two places. The header comment says a missing extra opens page 1, and the createIntent Javadoc says only "currentAirdrome" selects page 0 without mentioning the fallback. The first becomes false and the second incomplete, so I rewrite both to describe the remembered page. The comment above the initial selection still holds, because the buttons are still set explicitly together with the page.

Here are some concrete cases. First launch from the menu with no type and nothing stored: both the present and the new code open page 1, with the associated airports button highlighted. The user then taps the current airport button, sees page 0 and backs out. onPause stores 0. The next launch from the menu opens page 1 under the present code, but page 0 under the new code, with the current airport button highlighted.

Launches from the detail screen are unaffected. "currentAirdrome" still opens page 0 even if 1 is stored. "assocaiteAirdrome" still opens page 1 even if 0 is stored. A caller that passes null through createIntent ends up with a null extra, so it now gets the remembered page. The task asks for exactly that difference.

Edge cases are few. A stored 5 or -1 falls back to page 1. onPause runs after initViews has set viewPager, so reading getCurrentItem there is safe. Rotation still recreates the activity through initViews. ViewPager restores its own position afterwards and fires onPageSelected if the page differs, so the buttons stay in step as they do now. Reading preferences in initViews adds one small synchronous read on the main thread. It happens only on launches without a type, and every later launch hits the already loaded file.

I considered storing the choice per airport, with threeCode in the key. The habit being remembered is which tab a user prefers, not anything about a given airport, and a per-airport key would mostly miss for airports opened for the first time. A single key is the better fit.

A test should pin down the precedence. With "currentAirdrome" the pager starts on 0 whatever is stored. With any other non-null string it starts on 1 whatever is stored. With no extra and nothing stored it starts on 1. With no extra and 0 stored it starts on 0. With no extra and an out-of-range value stored it starts on 1. It should also check that pausing after a click on either button stores that button's index, and that in every case exactly one button is selected and it matches getCurrentItem.

@@ -1,9 +1,10 @@
 /*
  * Shows disaster information in two ViewPager pages, FragmentWDisaster instances 0 and 1, with a
  * button for the current airport and one for associated airports. The intent's "type" extra picks
- * the opening page: "currentAirdrome" opens page 0, and any other value, including a missing
- * extra, opens page 1. Button clicks move the pager and page swipes reselect the buttons, so the
- * two stay in step.
+ * the opening page: "currentAirdrome" opens page 0 and any other value opens page 1. When the
+ * extra is missing, the page the user last left the screen on is reopened, falling back to page 1
+ * the first time. Button clicks move the pager and page swipes reselect the buttons, so the two
+ * stay in step.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -40,6 +41,16 @@
      * Chinese titles.
      */
     private static final String[] titles = new String[]{"本场", "关联机场"};
+    /**
+     * Value of the "type" extra that opens the current airport page.
+     */
+    private static final String TYPE_CURRENT_AIRDROME = "currentAirdrome";
+    private static final int PAGE_CURRENT_AIRDROME = 0;
+    private static final int PAGE_ASSOCIATE_AIRDROME = 1;
+    /**
+     * Preference key for the page on screen when the activity was last paused.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
     private Button associateAirdromeButton;
     private Button currentAirdromeButton;
     private List<Button> tabButtons = new ArrayList<>();
@@ -56,7 +67,7 @@
 
     /**
      * The "type" extra decides the opening page in initViews; only "currentAirdrome" selects page
-     * 0.
+     * 0. A null type is treated as missing, and the last viewed page is reopened instead.
      */
     public static Intent createIntent(Context context, String threeCode, String type) {
         Intent intent = new Intent();
@@ -103,15 +114,7 @@
         String type = intent.getStringExtra("type");
         // Sets the buttons explicitly as well as the page, so the highlighted button matches the
         // chosen page from the start.
-        if ("currentAirdrome".equals(type)) {
-            currentAirdromeButton.setSelected(true);
-            associateAirdromeButton.setSelected(false);
-            viewPager.setCurrentItem(0, true);
-        } else {
-            currentAirdromeButton.setSelected(false);
-            associateAirdromeButton.setSelected(true);
-            viewPager.setCurrentItem(1, true);
-        }
+        selectPage(resolveInitialPage(type));
     }
 
     @Override
@@ -121,16 +124,12 @@
         switch (view.getId()) {
             case R.id.btn_associate_airdrome:
                 if (!associateAirdromeButton.isSelected()) {
-                    associateAirdromeButton.setSelected(true);
-                    currentAirdromeButton.setSelected(false);
-                    viewPager.setCurrentItem(1, true);
+                    selectPage(PAGE_ASSOCIATE_AIRDROME);
                 }
                 break;
             case R.id.btn_current_airdrome:
                 if (!currentAirdromeButton.isSelected()) {
-                    currentAirdromeButton.setSelected(true);
-                    associateAirdromeButton.setSelected(false);
-                    viewPager.setCurrentItem(0, true);
+                    selectPage(PAGE_CURRENT_AIRDROME);
                 }
                 break;
         }
@@ -143,6 +142,44 @@
         initViews();
     }
 
+    /**
+     * Stores the page on screen so that a later launch without a "type" extra reopens it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Highlights only the button for the given page and scrolls the pager there.
+     */
+    private void selectPage(int page) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setSelected(i == page);
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * An explicit "type" extra wins: "currentAirdrome" opens the current airport page and any
+     * other value opens the associated airports page. Without the extra, the page stored in
+     * onPause is reopened, or the associated airports page if nothing valid was stored.
+     */
+    private int resolveInitialPage(String type) {
+        if (type != null) {
+            return TYPE_CURRENT_AIRDROME.equals(type) ? PAGE_CURRENT_AIRDROME : PAGE_ASSOCIATE_AIRDROME;
+        }
+        int lastPage = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_ASSOCIATE_AIRDROME);
+        if (lastPage < 0 || lastPage >= fragments.length) {
+            return PAGE_ASSOCIATE_AIRDROME;
+        }
+        return lastPage;
+    }
+
 
     /**
      * Serves the fixed two-element fragments array, so getCount is always 2.
